After a login-password change, the password screen opens the login screen for a result but never acts on that result. Once the user has logged in again with the new password, they land back on the stale password screen instead of returning to settings. Gesture edits are also fragile. A successful result that carries no code replaces the user's stored gesture code with nothing, and a result with no data crashes the screen. The wanted behaviour: a successful re-login closes the screen and reports success to whoever opened it. An empty gesture result keeps the existing code. The request codes and keys should read clearly rather than as bare numbers.

Today `onActivityResult` returns early unless `resultCode` is `RESULT_OK`, then compares `requestCode` against the bare numbers 103 and 107. For 103 it reads the "gesture_locke_code" extra from `data` and hands it to `PreferenceUtils.putString2` under "gesture_code_" plus the current user name. For 107 it starts `LoginActivity` with extra from=1 and request code 1. Nothing in the method ever looks at request code 1, so a successful login after the password change falls straight through. The user is left on this screen, which now shows options that belong to a session they have just replaced.

That gap is the main thing to fix. The login screen is already started for a result, with its own request code, so the intent to react to it is plain. The reaction I want is to call `setResult(RESULT_OK)` and `finish()`. That returns the user to whatever opened this screen. Settings opens it with a plain `startActivity`, so the extra `setResult` has no effect there and does no harm. A future caller that starts it for a result will learn that the password really changed. I considered finishing straight after starting the login screen. That would drop the user back on settings if they backed out of the login, which is worse. Waiting for the login result is the behaviour the existing request code was set up for.

The gesture branch has two weaknesses that come from how it reads the result. It calls `data.getStringExtra` without checking `data`, so a child screen that returns `RESULT_OK` without an intent throws a NullPointerException here. If the extra is missing or empty, the null or empty string still goes to `putString2`, which probably overwrites the code the user set earlier. I move the gesture handling into a small private method. It reads the code only when `data` is present and returns early when `TextUtils.isEmpty` says there is nothing to store. That needs an `android.text.TextUtils` import, which is part of the platform and fits the Android code around it.

With a third request code in play, the chain of `if`/`else if` on literal numbers gets harder to read. I replace the literals 103, 107 and 1 with private constants and route on a `switch`. The extra name "gesture_locke_code" and the "gesture_code_" key prefix become constants as well. Their values stay character for character. The gesture screen still sends that misspelt extra, and saved preferences already hold keys with that prefix, so neither may change. The constants keep their numeric values too, so the child screens see exactly the request codes they see today.

Both click handlers change only to use the new constants. The extra from=1 passed to `LoginActivity` stays as it is, because the login screen probably branches on it. The early return for a non-OK `resultCode` stays as well. A cancelled gesture edit, password change or login still leaves everything untouched and keeps the screen open, which matches the existing comment. The file header describes what `onActivityResult` does. It would become false, so I extend it to say that a completed re-login closes the screen.

Example: for user name u1, a gesture result with `RESULT_OK` and code "1235" is stored today under gesture_code_u1 with value "1235". That stays exactly the same with the new code. Now take a gesture result with `RESULT_OK` whose intent lacks the extra. Today null goes to `putString2` under gesture_code_u1, and the stored code is probably lost. With the change, the method returns before touching preferences and gesture_code_u1 keeps "1235". With a null `data`, the present code crashes and the new code simply stores nothing.

Second example: the user changes the login password, so request 107 returns `RESULT_OK` and the login screen opens with request 1. When the login screen then returns `RESULT_OK` for request 1, the present code matches neither branch and the password screen stays visible. With the change, the `REQUEST_RELOGIN` case sets `RESULT_OK` and finishes, and the user sees settings again. If the login screen returns `RESULT_CANCELED` instead, both versions return early and stay put.

The `default` branch ignores unknown request codes, as the old fall-through did. `GFDApplication.userInfo` is read the same way as before and only after a usable code is in hand. If it were null, it would fail exactly where it fails now. Guarding it is a separate question and not part of this work.

A test should cover four cases. A gesture result with a code lands under the per-user key unchanged. A gesture result with an empty code or null `data` leaves the stored value alone and does not crash. A `RESULT_OK` for request 107 starts `LoginActivity` with extra from=1 and request code 1. A `RESULT_OK` for request 1 finishes the activity with `RESULT_OK`, and a cancelled request 1 leaves it running.

@@ -2,11 +2,13 @@
  * Screen offering password changes. The back button closes it; one row starts the
  * new-login-password screen and another starts the gesture-lock edit screen, each for a result.
  * onActivityResult then either stores a returned gesture code under a per-user preference key or,
- * after a login-password change, opens the login screen.
+ * after a login-password change, opens the login screen; once that login succeeds the screen
+ * closes with RESULT_OK.
  */
 package com.galsanex.gongfudaiv2.views.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,17 @@
 
 public class UserPassUpdateActivity extends BaseActivity {
 
+    /** Request code for the new-login-password screen. */
+    private static final int REQUEST_LOGIN_PASS = 107;
+    /** Request code for the gesture-lock edit screen. */
+    private static final int REQUEST_GESTURE_EDIT = 103;
+    /** Request code for the login screen opened after a login-password change. */
+    private static final int REQUEST_RELOGIN = 1;
+    /** Extra carrying the new gesture code back from the gesture-lock edit screen. */
+    private static final String EXTRA_GESTURE_CODE = "gesture_locke_code";
+    /** Prefix of the per-user preference key holding the gesture code. */
+    private static final String KEY_GESTURE_CODE_PREFIX = "gesture_code_";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -31,12 +44,12 @@
 
     @OnClick(R.id.llyt_login_update)
     public void loginPassUpdate() {
-        startActivityForResult(new Intent(this, UserNewPwdActivity.class), 107);
+        startActivityForResult(new Intent(this, UserNewPwdActivity.class), REQUEST_LOGIN_PASS);
     }
 
     @OnClick(R.id.llyt_gesture_update)
     public void gesturePassUpdate() {
-        startActivityForResult(new Intent(this, GestureEditActivity.class), 103);
+        startActivityForResult(new Intent(this, GestureEditActivity.class), REQUEST_GESTURE_EDIT);
     }
 
     @Override
@@ -60,16 +73,34 @@
         // A cancelled or failed child screen leaves the stored settings unchanged.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 103) {
-            // Store the new gesture code per user
-            String gestureCode = data.getStringExtra("gesture_locke_code");
-            // For user name u1 the key becomes gesture_code_u1, so each account keeps its own
-            // gesture code.
-            PreferenceUtils.putString2(this, "gesture_code_" + GFDApplication.userInfo.getUserName(), gestureCode);
-        } else if (requestCode == 107) {
-            // A changed login password is followed by the login screen, started with extra from=1
-            // and request code 1.
-            startActivityForResult(new Intent(this, LoginActivity.class).putExtra("from", 1), 1);
+        switch (requestCode) {
+            case REQUEST_GESTURE_EDIT:
+                saveGestureCode(data);
+                break;
+            case REQUEST_LOGIN_PASS:
+                // A changed login password is followed by the login screen, started with extra from=1
+                // and request code REQUEST_RELOGIN.
+                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("from", 1), REQUEST_RELOGIN);
+                break;
+            case REQUEST_RELOGIN:
+                // Once the user has logged in again with the new password, close this screen and
+                // report the change to the screen that opened it.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
         }
     }
+
+    private void saveGestureCode(Intent data) {
+        // Store the new gesture code per user
+        String gestureCode = data == null ? null : data.getStringExtra(EXTRA_GESTURE_CODE);
+        // A result without a code keeps the gesture code stored so far.
+        if (TextUtils.isEmpty(gestureCode))
+            return;
+        // For user name u1 the key becomes gesture_code_u1, so each account keeps its own
+        // gesture code.
+        PreferenceUtils.putString2(this, KEY_GESTURE_CODE_PREFIX + GFDApplication.userInfo.getUserName(), gestureCode);
+    }
 }
